Saving a screenshot to the gallery needs rework. Today each one is stored twice, once as a copy in the public Pictures folder and again through the media library. A later screenshot with the same file name overwrites the earlier Pictures copy. On Android 10 and later, writing straight into that folder can be refused, and then nothing is saved.

Each screenshot should give exactly one gallery image on every Android version, with a numbered name if the name is taken. A failed save should leave no partial image behind and must keep the game's own file.

The screenshot code does its work in two overlapping ways. It copies the game's file into the public Pictures directory under the same name, then hands the original to `MediaStore.Images.Media.insertImage`, then broadcasts a scan request, then deletes the original. The first two steps each produce an image, so one screenshot ends up on the device twice.

The two images are not even equal. The copy in Pictures is byte for byte, while `insertImage` decodes the file and stores its own JPEG version, so a PNG loses quality there. The scan broadcast points at `dir.getPath()`, the directory and not the file just written, and probably does not get the new copy indexed on most devices. That likely explains why somebody kept `insertImage` beside it: the lossy duplicate is the one that reliably shows up.

The second weakness is the direct write itself. `new FileOutputStream(new File(dir, mfile.getName()))` needs raw path access to shared storage. From Android 10 an app under scoped storage cannot count on that, even when the user has granted the WRITE_EXTERNAL_STORAGE entry in `PERMISSIONLIST`. The constructor then throws FileNotFoundException, which is caught and printed, and `insertImage` is never reached because it comes later in the same try block. The player gets no image at all.

Take an input of `/data/game/shot.png` on Android 8. Under the present lines, Pictures receives `shot.png`, the media library receives a second JPEG image, and the source is deleted. If the game writes another picture to the same path and calls again, `Pictures/shot.png` is overwritten, and only the JPEG from the first call still holds the first picture.

That last point matters for the obvious small fix. Simply dropping `insertImage` and scanning the right file would remove the duplicate, but with a fixed file name it would also lose every earlier screenshot, because the Pictures copy is overwritten each time. So a single-copy design has to choose a free name. The opposite small fix, keeping only `insertImage`, would leave the quality loss in place and rely on a call that reports a failed insert only through a null return, which the present code ignores.

I therefore split the save by platform version. From API 29 the image goes through the media provider: insert a row for the Pictures directory, open the stream the provider hands back, copy the bytes, and publish. This requires no raw path and no storage permission for the app's own image. Below API 29 the file copy stays, because the relative path and pending columns do not exist there, and the copy is registered with `MediaScannerConnection.scanFile` on the file's own path.

With the new lines, the Android 8 example gives `Pictures/shot.png` after the first call and `Pictures/shot (1).png` after the second. Each is an exact copy and each is scanned once. On Android 11 the same input gives one row whose display name is `shot.png` and whose type is `image/png`. If that name is taken, the provider picks a numbered one itself, so I do not need to search for a free name on that branch.

The pending flag deserves a word. The row is inserted with it set to 1, which hides the image from other apps while bytes are still arriving, and it is set to 0 only after the stream has closed. If the update touches no row, I treat it as a failure, because an image that stays pending is invisible to the player and the system eventually discards it.

Failure handling has to be uniform, since the delete of the source sits directly after the save. Both helpers throw when they cannot finish, so `mfile.delete()` runs only once the image is stored, and the existing catch blocks print the problem as they do now. The provider can also refuse with an unchecked exception, for instance a security or argument error. I wrap those in an IOException so they land in the same catch and do not escape to the caller.

Cleaning up matters too. At present a copy that breaks off halfway, say on a full disk, leaves a truncated file in Pictures. With numbered names that would be worse, because the broken file would also occupy the name for the next attempt. So the older branch deletes its target on failure, and the provider branch deletes its row. In both cases the game's own file remains and a retry is possible.

The MIME type has to be stated for the provider. Without it, an image row may default to JPEG, and a `.png` name could then end up with a second extension. I only tell PNG from everything else, and everything else is labelled `image/jpeg`. The engine's screenshots are probably only ever one of those two, so a full lookup table would add nothing here. The older branch can pass null types, because the scanner derives them from the extension.

I write the two column names and the version number as local constants instead of using the platform's symbols for Android 10. Those symbols exist only when the project compiles against API 29 or later, and I still have to check which level the build uses. The strings `relative_path` and `is_pending` are the documented column names, so the behaviour is identical either way, and they can be swapped for the symbols later without any effect.

For callers little moves. `SDKHelper` creates the class with its no-argument constructor, and that keeps working because I add only constants and private methods. What the Lua side can notice is one image where there were two, and a numbered file name when the plain one is taken. If some script reads the picture back from Pictures by its fixed name, it would find the older image there; that seems unlikely but is worth a search. The scan below API 29 is asynchronous, so the gallery entry may appear a moment after the call returns.

A test should pin down a few things on both sides of API 29. One call with a PNG must add exactly one image whose bytes equal the source, and the source must be gone afterwards. Two calls with the same name must leave two images with their own contents. A forced write failure must leave no new image, no pending row and an untouched source file. A name without an extension should also be covered on the older branch, where `shot` is followed by `shot (1)`.

@@ -11,11 +11,14 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -135,6 +139,14 @@
     protected static final String[] PERMISSIONLIST = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * From API 29 (Android 10) screenshots are saved through MediaStore, using two columns that
+     * exist only there. They are spelled out so the class also compiles against an older SDK.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
+    /**
      * The ExitNotifier registered in initQkNotifiers ends the process when the SDK reports that
      * this exit succeeded.
      */
@@ -536,33 +548,105 @@
         }
         try {
 
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists()){
-                dir.mkdir();
-            }
-            try (FileInputStream fis = new FileInputStream(path);
-                 FileOutputStream fos = new FileOutputStream(new File(dir, mfile.getName()))) {
-                byte[] buffer = new byte[1024];
-                int byteread = 0;//读取的字节数
-                while ((byteread = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteread);
-                }
-                fos.flush();
-            }
-
             Context context = AppActivity.getContext();
-            // insertImage reads the original file, so the delete below must stay after this call.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    mfile.getAbsolutePath(), mfile.getName(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(dir.getPath()));
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            // Both ways throw when the image could not be stored, so the delete below only runs
+            // once the gallery has its own copy.
+            if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                saveWithMediaStore(context, mfile);
+            } else {
+                saveToPictures(context, mfile);
+            }
             mfile.delete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the image as one MediaStore entry in Pictures. The entry stays pending, and so hidden
+     * from other apps, until all bytes are written; it is removed again if anything fails.
+     */
+    private void saveWithMediaStore(Context context, File source) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String name = source.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri item = null;
+        boolean saved = false;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("MediaStore insert failed: " + name);
+            }
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("MediaStore open failed: " + name);
+                }
+                copyFile(source, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            if (resolver.update(item, published, null, null) == 0) {
+                throw new IOException("MediaStore publish failed: " + name);
+            }
+            saved = true;
+        } catch (RuntimeException e) {
+            // The provider may refuse with an unchecked exception; report it like any failed save.
+            throw new IOException("MediaStore refused: " + name, e);
+        } finally {
+            if (!saved && item != null) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /**
+     * Saves the image as a file in the public Pictures directory and has that file scanned. A name
+     * already in use is numbered. Example: a second "shot.png" becomes "shot (1).png".
+     */
+    private void saveToPictures(Context context, File source) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()){
+            dir.mkdir();
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyFile(source, out);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+    }
+
+    private void copyFile(File source, OutputStream out) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source)) {
+            byte[] buffer = new byte[1024];
+            int byteread = 0;//读取的字节数
+            while ((byteread = fis.read(buffer)) > 0) {
+                out.write(buffer, 0, byteread);
+            }
+            out.flush();
         }
     }
 
